The two variants of this callback live in one switch on a bare int. The themed variant is simply the `default` arm, and the value 0 for the plain title is known only from the header comment. Each arm casts its own composer and repeats the same skip-or-draw check. The themed arm also builds its inner instance with a literal 0. Please restructure this so each variant's rendering stands on its own, the skip check is written once, and the variant codes have names callers can use. Rendering must not change for any variant value.

Today `invoke` switches on `variant`. Both arms open the same way: they cast `obj` to `l0.s_2`, test whether `((Number) obj2).intValue() & 11` equals 2 and `composer.E()` is true, and call `composer.V()` if so. Only in the else branch does the real work happen. Arm 0 sets up the remembered `StateSetter` callback and calls `StringResources.TitleText`. The `default` arm calls `ThemeTypography.ThemedScreen` with a fresh `IconButtonContent(this.title, this.onClick, 0)` wrapped by `t0.i_2.d`. The duplication is the structural weakness. A change to the skip rule has to be made twice, and the literal 0 in the themed arm silently depends on case 0 meaning "plain title".

I want `invoke` to do three things once: cast the composer, decide whether to skip, and dispatch on the variant. The two rendering bodies move into their own private methods, one for the title and one for the themed wrapper. The skip test becomes a small static helper taking the composer and the int. It keeps the `&&` order, so `composer.E()` is still only asked when the masked bits equal 2, exactly as now.

For the variant codes I add two public constants, one for the plain title (0) and one for the themed wrapper (1). The themed wrapper then builds its inner instance with the content constant rather than a bare 0. The constructor signature `(String, a0_2, int)` stays as it is, so anything that passes 0 or another int today keeps working. The constants are just names for values callers may already be using.

The dispatch is the one place where behaviour could drift. The old `default` arm catches every value other than 0, including 1, 2 or -1. So the new dispatch tests `variant == VARIANT_CONTENT` and sends everything else to the themed method. It does not test for the themed constant and fall through to something else. A caller constructing with variant 5 still gets the themed screen. The constant's comment says that any non-zero value behaves the same.

I considered turning the int into an enum. That changes the constructor and the public `variant` field, which other code may read or pass, so I rule it out. Splitting into two classes has the same problem, and it would also break the self-reference the themed variant relies on. I also considered keeping the switch and only extracting the bodies. That still leaves the skip check and the composer cast duplicated, so it fixes only half the problem.

The cast order is preserved: `obj` is cast to the composer before `obj2` is cast to `Number`, as in both current arms. The `composer.a0(649697198)`, `P()`, the `l0.n_2.a` comparison, `l0(...)` and `q(false)` sequence moves unchanged into the title method, together with its comment about when the `StateSetter` is created. The `ThemedScreen` call keeps its `null, null, null` arguments, the `1993436477` key and the `3072` flag. Every call receives the same arguments in the same order as before.

Two examples. For variant 0 with a second argument of 2 and `composer.E()` returning true, `2 & 11` is 2. Both the old case 0 and the new helper call only `composer.V()` and return `Unit.INSTANCE`. For variant 1 with a second argument of 0, `0 & 11` is 0, so `E()` is never consulted. The old `default` arm and the new themed method both call `ThemedScreen` with an inner `IconButtonContent` of variant 0. When that inner instance is invoked, it takes the title path.

A test should pin down a few things with a recording composer. Variant 0 and an arbitrary non-zero variant such as 7 must produce the same call sequences as before. When the masked bits are not 2, `E()` must not be called. The inner instance created by the themed path must report `variant` 0. The header comment changes to describe the named variants, and the skip comment moves onto the helper so it stays accurate.

@@ -1,8 +1,8 @@
 /*
- * Two-argument callback with two variants. Variant 0 shows the title through
+ * Two-argument callback with two variants. VARIANT_CONTENT (0) shows the title through
  * StringResources.TitleText, using a modifier built from a callback over onClick. Any other
- * variant wraps a variant-0 instance, built from the same title and onClick, in
- * ThemeTypography.ThemedScreen.
+ * variant, VARIANT_THEMED included, wraps a VARIANT_CONTENT instance, built from the same
+ * title and onClick, in ThemeTypography.ThemedScreen.
  */
 package app.card;
 
@@ -16,6 +16,11 @@
 import l0.a0_2;
 
 public final class IconButtonContent extends Lambda implements Function2 {
+    /** Shows the title directly. */
+    public static final int VARIANT_CONTENT = 0;
+    /** Wraps the title content in the themed screen; any non-zero value behaves the same. */
+    public static final int VARIANT_THEMED = 1;
+
     public final int variant;
     public final String title;
     public final a0_2 onClick;
@@ -29,39 +34,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                l0.s_2 composer = (l0.s_2) obj;
-                // When the second argument's bits 0, 1 and 3 equal 2 and composer.E() is true,
-                // only composer.V() runs and no content call is made.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.E()) {
-                    composer.V();
-                } else {
-                    x0.m_2 modifierCompanion = x0.m_2.a;
-                    composer.a0(649697198);
-                    Object remembered = composer.P();
-                    // StateSetter(onClick, 22) is created only when P() returns the l0.n_2.a
-                    // marker, and it is then handed to l0; otherwise the object P() returned is
-                    // used as the callback.
-                    if (remembered == l0.n_2.a) {
-                        remembered = new StateSetter(this.onClick, 22);
-                        composer.l0(remembered);
-                    }
-                    Function1 callback = (Function1) remembered;
-                    composer.q(false);
-                    StringResources.TitleText(androidx.compose.ui.layout.a_2.e(modifierCompanion, callback), this.title, composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                l0.s_2 composer = (l0.s_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.E()) {
-                    composer.V();
-                } else {
-                    ThemeTypography.ThemedScreen(null, null, null, t0.i_2.d(1993436477, new IconButtonContent(this.title, this.onClick, 0), composer), composer, 3072);
-                }
-                return Unit.INSTANCE;
-            }
+        l0.s_2 composer = (l0.s_2) obj;
+        if (canSkip(composer, ((Number) obj2).intValue())) {
+            composer.V();
+        } else if (this.variant == VARIANT_CONTENT) {
+            showTitle(composer);
+        } else {
+            showThemed(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // When the second argument's bits 0, 1 and 3 equal 2 and composer.E() is true, only
+    // composer.V() runs and no content call is made. E() is asked only when the bits match.
+    private static boolean canSkip(l0.s_2 composer, int changed) {
+        return (changed & 11) == 2 && composer.E();
+    }
+
+    private void showTitle(l0.s_2 composer) {
+        x0.m_2 modifierCompanion = x0.m_2.a;
+        composer.a0(649697198);
+        Object remembered = composer.P();
+        // StateSetter(onClick, 22) is created only when P() returns the l0.n_2.a
+        // marker, and it is then handed to l0; otherwise the object P() returned is
+        // used as the callback.
+        if (remembered == l0.n_2.a) {
+            remembered = new StateSetter(this.onClick, 22);
+            composer.l0(remembered);
+        }
+        Function1 callback = (Function1) remembered;
+        composer.q(false);
+        StringResources.TitleText(androidx.compose.ui.layout.a_2.e(modifierCompanion, callback), this.title, composer, 6);
+    }
+
+    private void showThemed(l0.s_2 composer) {
+        ThemeTypography.ThemedScreen(null, null, null, t0.i_2.d(1993436477, new IconButtonContent(this.title, this.onClick, VARIANT_CONTENT), composer), composer, 3072);
     }
 }
